The comment list cannot mark replies that come from the original poster. The header comment is flagged as the original poster's, but every list row binds without any such decision. Worse, binding any list row clears the flag on the header's own comment, so the header reads as not-original-poster until it is rebound.

Callers should be able to supply a rule that says which reply comments belong to the header comment's author, and those rows should carry the mark. The header's flag should stay set regardless of how many rows bind. Adapters built without such a rule should keep treating rows as they do today.

Today the adapter binds two kinds of rows through the same layout and binding class. `bindHeader` casts to `CommentItemBinding`, calls `setLouzhu(true)` on the stored `commentBean` when it is not null, then sets comment, context, position, the `CommentOwnerChecker` listener, `enabled` true and the action listener, and executes pending bindings. `bindItem` repeats almost exactly the same seven binding calls with the item's `data` and `enabled` false. Before it does, it calls `setLouzhu(false)`, but on `commentBean`, the header bean, not on `data`.

That call is the root of the trouble. Its comment already says so: once any item binds, the header bean reads false until the header is bound again. If the header row is redrawn from its bean without going through `bindHeader`, for example a later data-binding refresh on that bean, it shows the wrong state. Meanwhile the item bean is never given a louzhu value at all, so the adapter has no way to mark a reply as coming from the original poster. That is the missing feature a thread view naturally wants.

The adapter cannot decide authorship itself. The only thing it does with a `CommentBean` is pass it to the binding and call `setLouzhu`. It knows nothing about user ids or other fields, and I do not want to guess at getters on a data class that lives elsewhere. So the rule comes from the caller. I add a small nested interface, `LouzhuMatcher`, with one method `isLouzhu(header, item)`. The caller implements it with whatever identity check the data layer supports. The adapter stores one in a nullable field, accepts it through a new four-argument constructor that delegates to the existing three-argument one, and exposes a getter and setter beside the existing listener accessors. The existing constructor and accessors keep their signatures, so current callers compile unchanged.

I considered a simpler route: change `commentBean.setLouzhu(false)` in `bindItem` to `data.setLouzhu(false)`. That fixes the header, but it forces every reply to false. That would overwrite any louzhu value the data layer may already have put on item beans, and it still gives no way to mark replies. I also considered passing the adapter a set of beans to mark. That goes stale as the list changes and pushes bookkeeping onto callers. A predicate evaluated at bind time always sees the current header and the current item.

The behaviour for items becomes: if no matcher is set, the item bean is left untouched, exactly as today. The one thing that changes without a matcher is that the header bean is no longer cleared. If a matcher is set, the item's flag is set to the matcher's answer when there is a header bean, and to false when `commentBean` is null. With no header there is no original poster to compare against, and writing false keeps items from holding a stale true after the header is removed with `setCommentBean(null)`. The matcher is only ever called with a non-null header, and `data` is `@NotNull` in `bindItem`, so the interface can promise `@NotNull` on both arguments.

The header path keeps its current contract. When `commentBean` is null, `setLouzhu` is skipped and a null comment is bound. When it is present, it is flagged true and bound enabled. The header is never touched by `bindItem` any more. The one case where it still can be is when the caller puts the very same bean object in the list and the matcher says false for it. That is the caller's own data, and the header recovers on its next `bindHeader`.

With two paths now sharing seven identical binding calls, I pull them into one private `bindComment(binding, bean, enabled)` helper. The cast, `setContext(getContext())`, `setPosition(1)`, the `CommentOwnerChecker.INSTANCE` listener, `setAdapter(listener)` and `executePendingBindings()` all stay exactly as they are. Only the comment and the enabled flag vary. I deliberately leave the constant position of 1 alone. The layout probably relies on it, and changing it is not part of this task. The cast comment moves into the helper and now speaks of both layouts, since both paths go through it. One small ordering difference follows: in the header path, `setLouzhu(true)` now runs before the cast inside the helper. That only matters if the binding is of the wrong class, which throws either way.

In the item path I read the field into a local before testing it. That way a setter call between the null check and the call cannot slip a null in. This is cheap and matches how the field is used only once per bind.

The class header comment describes item binding, so I extend it to say that items get their flag from the matcher's verdict against the header comment when one is set and are otherwise left alone. The field's doc comment says it may be null and what null means.

A concrete run: header bean H, items A and B, where the caller's matcher says A shares H's author and B does not. Under the current lines, binding header then A then B leaves H.louzhu false, and A and B unchanged from whatever they held. Under the new lines with the matcher, H stays true, A becomes true and B becomes false. Under the new lines without a matcher, H stays true and A and B are unchanged. With a matcher but `commentBean` null, the header binds null as before and both A and B become false without the matcher being called.

A test should bind a header and then several items and assert the header bean's flag is still true. It should confirm that item flags follow the matcher, and that with no matcher item beans are never written. It should also confirm the matcher is not invoked when the header is null, and that the three-argument constructor leaves the matcher null.

@@ -2,9 +2,10 @@
  * Binds comment rows for a list adapter whose header and items share one comment layout and one
  * data-binding class. The header shows the single comment held in commentBean, marked with
  * setLouzhu(true) and bound enabled. Each list item shows its own CommentBean and is bound
- * disabled. Both paths give the binding the same CommentOwnerChecker singleton and the stored
- * CommentActionListener, then call executePendingBindings so the row shows its data at once rather
- * than on the next frame.
+ * disabled; when a LouzhuMatcher is set, the item's louzhu flag is set from the matcher's verdict
+ * against the header comment, and otherwise the item's flag is left as it is. Both paths give the
+ * binding the same CommentOwnerChecker singleton and the stored CommentActionListener, then call
+ * executePendingBindings so the row shows its data at once rather than on the next frame.
  */
 package com.yixia.ytb.playermodule.detailspage.adapter;
 
@@ -32,12 +33,23 @@
    * Action listener handed to each row's binding as its adapter variable; may be null.
    */
   private @Nullable CommentActionListener listener;
+  /**
+   * Decides which list comments come from the header comment's author; may be null, in which case
+   * item beans keep whatever louzhu flag they already carry.
+   */
+  private @Nullable LouzhuMatcher louzhuMatcher;
 
   public CommentAdapter(@NotNull Context context, @Nullable CommentBean commentBean,
       @Nullable CommentActionListener listener) {
     super(context);
     this.commentBean = commentBean;
     this.listener = listener;
+  }
+
+  public CommentAdapter(@NotNull Context context, @Nullable CommentBean commentBean,
+      @Nullable CommentActionListener listener, @Nullable LouzhuMatcher louzhuMatcher) {
+    this(context, commentBean, listener);
+    this.louzhuMatcher = louzhuMatcher;
   }
 
   @Override
@@ -52,34 +64,33 @@
 
   @Override
   public void bindHeader(@NotNull ViewDataBinding binding) {
-    // The cast assumes the header layout inflates to CommentItemBinding; any other binding class
-    // would throw ClassCastException here.
-    CommentItemBinding commentItemBinding = (CommentItemBinding) binding;
     if (commentBean != null) {
       commentBean.setLouzhu(true);
     }
-    commentItemBinding.setComment(commentBean);
-    commentItemBinding.setContext(this.getContext());
-    commentItemBinding.setPosition(1);
-    commentItemBinding.setListener(CommentOwnerChecker.INSTANCE);
-    commentItemBinding.setEnabled(true);
-    commentItemBinding.setAdapter(this.listener);
-    commentItemBinding.executePendingBindings();
+    bindComment(binding, commentBean, true);
   }
 
   @Override
   public void bindItem(@NotNull ViewDataBinding binding, int position, @NotNull CommentBean data) {
+    // The header bean keeps its flag; only the item's own bean is touched, and only when a matcher
+    // decides which items come from the header comment's author.
+    LouzhuMatcher matcher = louzhuMatcher;
+    if (matcher != null) {
+      data.setLouzhu(commentBean != null && matcher.isLouzhu(commentBean, data));
+    }
+    bindComment(binding, data, false);
+  }
+
+  private void bindComment(@NotNull ViewDataBinding binding, @Nullable CommentBean bean,
+      boolean enabled) {
+    // The cast assumes both layouts inflate to CommentItemBinding; any other binding class would
+    // throw ClassCastException here.
     CommentItemBinding commentItemBinding = (CommentItemBinding) binding;
-    // This clears the flag on the stored header bean, not on data, so once any item binds, that
-    // bean reads false until the header is bound again.
-    if (commentBean != null) {
-      commentBean.setLouzhu(false);
-    }
-    commentItemBinding.setComment(data);
+    commentItemBinding.setComment(bean);
     commentItemBinding.setContext(this.getContext());
     commentItemBinding.setPosition(1);
     commentItemBinding.setListener(CommentOwnerChecker.INSTANCE);
-    commentItemBinding.setEnabled(false);
+    commentItemBinding.setEnabled(enabled);
     commentItemBinding.setAdapter(this.listener);
     commentItemBinding.executePendingBindings();
   }
@@ -102,4 +113,20 @@
   public final void setListener(@Nullable CommentActionListener listener) {
     this.listener = listener;
   }
+
+  @Nullable
+  public final LouzhuMatcher getLouzhuMatcher() {
+    return louzhuMatcher;
+  }
+
+  public final void setLouzhuMatcher(@Nullable LouzhuMatcher louzhuMatcher) {
+    this.louzhuMatcher = louzhuMatcher;
+  }
+
+  /**
+   * Tells whether a list comment was written by the author of the header comment.
+   */
+  public interface LouzhuMatcher {
+    boolean isLouzhu(@NotNull CommentBean header, @NotNull CommentBean item);
+  }
 }
